The progress button loses track of its own state. If the click handler finishes its work straight away and hides the progress, the spinner still appears afterwards and the button stays blocked. Disabling the widget does not disable the button inside it, and a label changed from code shows up only after the next progress run. A button with no label attribute reads "null", and one built without attributes crashes when progress is hidden.

Screens should be able to ask whether progress is running, and label, enabled state and spinner should always agree. Without a label attribute, the layout's own label applies. Existing calls must keep working.

The button has no record of whether it is busy. showProgress and hideProgress each write three properties on the child views, and whichever runs last decides what the user sees. The click handler invokes callback first and calls showProgress second, so a hideProgress that happens inside the callback is wiped out. The comment in the handler admits this. It matters for screens such as sign-up, whose click handler passes the typed email and password to a view model: a check that fails immediately could probably report back within the same call, and the user would be left with a spinner that nothing ends.

The label has a similar weakness. text is a lateinit property that setParams fills, and hideProgress reads it. A button created with only a context never reaches setParams, so hideProgress throws an UninitializedPropertyAccessException. When setParams does run but the attribute is absent, the string template turns the null from getString into the visible word "null". Assigning text later only stores it, because nothing in that assignment touches the child button.

The enabled flag is the third gap. The widget is a FrameLayout, and a view group does not hand its own enabled flag to its children. Setting isEnabled to false on the widget therefore leaves the inner button tappable, and hideProgress forces the inner button to enabled whatever the screen asked for.

These share one cause, so I want one answer: keep the facts (label, enabled, in progress) and derive the child views from them in a single private function, render. It shows an empty label while busy and text otherwise, enables the inner button only when the widget is enabled and not busy, and shows the spinner only while busy. The text setter, setEnabled, showProgress and hideProgress all store their fact and call it. Just swapping the two calls in the click handler would cure the lost hideProgress, but the label and enabled problems would remain. isInProgress is readable from outside with a private setter, so showProgress and hideProgress stay the only way to change it.

In the click handler, showProgress now comes before callback.invoke. Take a button labelled "Sign up" whose callback calls hideProgress at once. Today the sequence ends with an empty label, a disabled button and a visible spinner. With the new order the progress is set first, the callback clears it, and the result is "Sign up", enabled, spinner gone. For a callback that starts work and returns, the final state is the same as now. Both steps run in one pass on the main thread, so no spinner frame is drawn in the synchronous case. A callback that was never set still fails on invoke, as before.

For the default label I read the inner button's text once in initView, which runs in every constructor, and setParams keeps that value when getString returns null. If the layout declares "Continue" and the attribute is missing, the button reads "null" today and "Continue" afterwards. If the layout declares nothing, the label is an empty string, which is still better than a crash in hideProgress. An attribute that is present wins exactly as it does now.

Initialisation order deserves care, because render uses the lateinit child views. The initial values of text and isInProgress are written straight to their fields, without the setter, before the secondary constructor bodies run. The first setter call comes in initView after both findViewById calls. setEnabled is overridden, so it must not be called from the superclass constructor; as far as I know, the framework applies android:enabled through its flags there and not through that method. One consequence is that isEnabled set to false on the widget in code is now honoured by the inner button from the start. Another is that the spinner is set to GONE at construction, the value hideProgress already uses, instead of keeping whatever the layout declares.

Callers should need no changes. The fragments use setOnClickListener with a lambda and hideProgress without arguments, and both signatures stay. text remains a public String property that can be read and assigned, although assigning it now updates an idle button immediately. While progress runs, the new label is held back and appears when hideProgress is called. Calling hideProgress on an idle button remains harmless, except that it no longer re-enables a widget that the screen has disabled.

Tests should pin down the synchronous case first: a click whose callback calls hideProgress must leave the label, the enabled button and isInProgress false. A callback that does nothing must leave progress running. Beyond that, I would check that a label assigned during progress appears only afterwards, that a widget disabled during progress stays disabled after hideProgress, and that a button built with only a context survives hideProgress. A missing label attribute should yield the layout's text.

@@ -1,6 +1,7 @@
 /*
- * Button with a progress indicator: a click calls the stored callback, then hides the label,
- * disables the button and shows the spinner until hideProgress undoes it. The layout comes from
+ * Button with a progress indicator: a click hides the label, disables the button and shows the
+ * spinner, then calls the stored callback. The progress runs until hideProgress ends it. Label,
+ * enabled flag and progress are kept here and render applies them to the views. The layout comes from
  * the subclass's viewId and must contain views with ids button and progress_bar.
  */
 package com.valrinor.ui.base.views
@@ -20,7 +21,23 @@
      * it unconditionally.
      */
     lateinit var callback: () -> Unit
-    lateinit var text: String
+
+    /**
+     * Label of the idle button, by default the one from the layout. A label set while progress is
+     * running appears once the progress is hidden.
+     */
+    var text: String = ""
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * True from showProgress until hideProgress.
+     */
+    var isInProgress: Boolean = false
+        private set
+
     lateinit var button: ButtonWidget
     lateinit var progressBar: View
 
@@ -45,34 +62,46 @@
         val rootView = LayoutInflater.from(context).inflate(viewId, this, true)
         button = rootView.findViewById(R.id.button)
         progressBar = rootView.findViewById(R.id.progress_bar)
+        text = button.text.toString()
         button.setOnClickListener {
+            // Progress is shown before the callback runs, so a synchronous hideProgress inside
+            // the callback takes effect.
+            showProgress()
             callback.invoke()
-            // Progress is shown after the callback returns, so a synchronous hideProgress inside
-            // the callback is overridden.
-            showProgress()
         }
     }
 
     fun setParams(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseProgressButton, defStyleAttr, 0)
         typedArray?.let {
-            text = "${it.getString(0)}"
-            button.setText(text)
+            text = it.getString(0) ?: text
             typedArray.recycle()
         }
     }
 
     fun showProgress() {
-        button.text = ""
-        button.isEnabled = false
-        progressBar.visibility = View.VISIBLE
+        isInProgress = true
+        render()
     }
 
     fun hideProgress() {
-        // text is only assigned by setParams, so this needs a view built with attributes.
-        button.text = text
-        button.isEnabled = true
-        progressBar.visibility = View.GONE
+        isInProgress = false
+        render()
+    }
+
+    /**
+     * Applies to the inner button as well. While progress is running the button stays disabled, and
+     * the value set here counts once the progress is hidden.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        render()
+    }
+
+    private fun render() {
+        button.text = if (isInProgress) "" else text
+        button.isEnabled = isEnabled && !isInProgress
+        progressBar.visibility = if (isInProgress) View.VISIBLE else View.GONE
     }
 
     fun setOnClickListener(callback: () -> Unit) {
